The future trips response gives accepted and pending counts, but the only way to get at the trips is the whole list. A screen that shows trips of one status has to loop and guard against a missing list itself. Trips should be selectable by their status key directly.

Data holds the futtrip list together with three count strings, and getFuttrip returns that list as it is. The comment on futtrip says it is null when the response has no trip array. So any caller that wants only the trips with a particular status_key has to check for null, walk the list and compare each trip's key itself. The accepted and pending counts suggest the UI probably splits the list this way, so the same loop is likely repeated wherever that split is needed.

I want a method on Data that takes a status key and returns the matching trips. It belongs on Data rather than on FutureTrip because Data owns the list. Data is an inner class of FutureTripModel, so it can read trip.status_key directly, just as the getters do. The method returns a plain List<FutureTrip>, and PassModel's constructor takes exactly that type, so a filtered list can be passed on without conversion. I match on status_key and not on trip_status. The two fields are separate, and nothing in the model relates them, so I use the key-like one and do not guess at a mapping.

For the edge cases, a null futtrip gives an empty list rather than null. The whole point is to spare callers the null check, and getFuttrip keeps its current null behaviour. A null argument matches nothing. A null element in the list is skipped. Matching trips keep their order in the list. The result is a new ArrayList, so callers can change it without touching the parsed response. That needs an import of java.util.ArrayList. Nothing else in the class changes.

Take a list of three trips with status_key values "A", "P" and "A". Today a caller gets all three from getFuttrip and has to filter them by hand. With the new method, asking for "A" gives the first and third trips in that order, and asking for "X" gives an empty list. When futtrip is null, getFuttrip still returns null, while the new method returns an empty list. A test should cover those cases and a null key.

@@ -9,6 +9,7 @@
 import com.dalnotec.driver.rubix.webservice.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureTripModel extends BasePojo implements Serializable {
@@ -44,6 +45,23 @@
 
         public List<FutureTrip> getFuttrip() {
             return futtrip;
+        }
+
+        /**
+         * Returns the trips whose status_key equals the given key, in list order. The result is a
+         * new list, empty when futtrip is null, the key is null or no trip matches.
+         */
+        public List<FutureTrip> getFuttripByStatusKey(String statusKey) {
+            List<FutureTrip> matching = new ArrayList<>();
+            if (futtrip == null || statusKey == null) {
+                return matching;
+            }
+            for (FutureTrip trip : futtrip) {
+                if (trip != null && statusKey.equals(trip.status_key)) {
+                    matching.add(trip);
+                }
+            }
+            return matching;
         }
 
     }
